Export only accepts scoped specs, but import always accepts an unscoped spec and then brings in every asset in the payload. A deployment that wants imports held to the same rule as exports has no way to ask for that, so an unscoped import can touch assets outside the scope the caller had in mind. Add an opt-in setting to the validator that makes it reject unscoped import specs. Anyone building the validator the way it is built today must see exactly today's behaviour, including messages and the order of the checks.

The import check first makes sure there is a spec, that its data, Binary and byte array are there, and that the array has at least one byte. Then it looks at the spec type. An import spec that is not a ScopedManagementDataImportSpec returns at once and counts as valid. Only scoped specs have their scope id checked. The comment above that branch says why: an unscoped import brings in every asset in the payload. The export check is stricter. Any non-null export spec that is not a ScopedManagementDataExportSpec is rejected with "Only ScopedManagementDataExportSpec type supported".

So the rules are uneven, and nothing can change them. The validator has no state. The manager creates it with the no-arg constructor, so every import follows the accept-unscoped rule. A caller that wants each import tied to one scope has no way to ask for it.

I want this to be an option on the validator, chosen when it is built, and not a change to the default. Rejecting unscoped imports for everyone would break callers who use unscoped import on purpose to load a full payload, and the manager's no-arg use must keep working as it does now. So the class gets a private final boolean, _scopedImportRequired. There is a constructor that takes it, and the no-arg constructor passes false. A small isScopedImportRequired getter lets the manager, or a test, read the setting back. I could have added a second validation method for the strict check, but then every call site would have to choose between two methods. The ImportExportValidator interface would probably need to grow too, and other implementations might exist. A constructor argument leaves the interface alone.

The new check goes inside the branch that now returns for unscoped specs. If the flag is set, it throws InvalidManagementDataImportSpecException with "Invalid import spec: Only ScopedManagementDataImportSpec type supported". That message follows the export wording, so logs read the same either way. If the flag is not set, the branch still returns as it does today. I keep the return line as it is, odd indentation and all, so the default path is unchanged.

Order matters. The data checks stay ahead of the type check, so in strict mode a malformed spec still gets the same first error it gets now. A null spec is still rejected with "Spec cannot be null" before anything else. A scoped spec with an empty scope id still ends with "Scope id cannot be null or empty" in both modes, because the strict check only adds a failure for the unscoped case. Export validation does not read the flag at all.

Some examples. Take a plain ManagementDataImportSpec whose data has a two-byte array. Today it passes. With the no-arg constructor it still passes. With new ImportExportValidatorImpl(true) it throws the new "Only ScopedManagementDataImportSpec type supported" error, and the exception carries that spec. Now take the same unscoped spec with null data in strict mode. It fails with "Management data cannot be null", just as it does today, because it never gets to the type check. A scoped spec with scope id "s1" and a non-empty array passes in both modes.

Two comments have to change because they would become false. The class header says import checks the scope id only for scoped specs. It needs a sentence saying an opt-in setting can make import reject unscoped specs, as export does. The comment over the unscoped branch says an unscoped import spec is accepted. It should now say this is the default and that a validator built to require scoped imports rejects it.

Tests should cover these cases. The no-arg validator accepts an unscoped spec with valid data. The strict validator rejects that spec with the new message, and the exception carries the spec. The strict validator still reports data errors first for an unscoped spec with an empty byte array. Both modes accept a scoped spec with a non-empty scope id, and both reject one with an empty scope id. isScopedImportRequired returns whatever was passed in. Wiring the strict mode into the manager is a separate decision and stays out of this file.

@@ -3,7 +3,8 @@
  * throwing a spec-specific InvalidSpecException subtype that carries the rejected spec. Export
  * allows a missing spec, but any spec that is given must be scoped with a non-empty scope id.
  * Import requires a spec whose data, Binary and byte array are present and non-empty, and checks
- * the scope id only for scoped specs.
+ * the scope id only for scoped specs. A validator built to require scoped imports also rejects
+ * unscoped import specs, holding import to the same rule as export.
  */
 package com.vmware.cis.license.embedded.server.core.management.importexport.impl;
 
@@ -18,6 +19,26 @@
 import com.vmware.vim.binding.cis.license.management.ScopedManagementDataImportSpec;
 
 public class ImportExportValidatorImpl implements ImportExportValidator {
+   // When set, an unscoped import spec is rejected instead of importing every asset in the payload.
+   private final boolean _scopedImportRequired;
+
+   /**
+    * Creates a validator that accepts unscoped import specs.
+    */
+   public ImportExportValidatorImpl() {
+      this(false);
+   }
+
+   /**
+    * Creates a validator.
+    *
+    * @param scopedImportRequired if true, an import spec that is not a
+    *        ScopedManagementDataImportSpec is rejected
+    */
+   public ImportExportValidatorImpl(boolean scopedImportRequired) {
+      _scopedImportRequired = scopedImportRequired;
+   }
+
    @Override
    public void validateManagementDataExportSpecSanity(ManagementDataExportSpec exportSpec)
          throws InvalidSpecException {
@@ -67,9 +88,13 @@
             ("Invalid import spec: Management data byte array cannot be null or empty", importSpec);
       }
 
-      // Unlike export, an unscoped import spec is accepted, and every asset in the payload is then
-      // imported.
+      // Unlike export, an unscoped import spec is accepted by default, and every asset in the
+      // payload is then imported. A validator built to require scoped imports rejects it instead.
       if(!(importSpec instanceof ScopedManagementDataImportSpec)) {
+         if(_scopedImportRequired) {
+            throw new InvalidManagementDataImportSpecException
+               ("Invalid import spec: Only ScopedManagementDataImportSpec type supported", importSpec);
+         }
             return;
       }
 
@@ -79,4 +104,11 @@
             ("Invalid import spec: Scope id cannot be null or empty", importSpec);
       }
    }
+
+   /**
+    * @return whether unscoped import specs are rejected
+    */
+   public boolean isScopedImportRequired() {
+      return _scopedImportRequired;
+   }
 }
